Tapping the join button of a group the user has already joined leaves the group straight away. There is no second chance, and a stray tap while scrolling the search results quits a group, fires the "delete_gang" broadcast and forces the user to search again and re-join. The screen hosting the results should be able to ask the user to confirm before leaving a group, naming the group in the question. Joining should stay a single tap. Screens that do not ask for confirmation should keep today's behaviour exactly.

Today the click listener on mFllowBtn checks whether bean.join_status equals "1". If it does, it writes "0" into the bean and starts QuitGang with bean.id. Otherwise it writes "1" and starts JoinGang. Nothing comes between the tap and the request. QuitGang's success path shows "退出成功", keeps "0", calls notifyDataSetChanged and sends the "delete_gang" broadcast. So a single accidental touch on a joined row is enough to leave the group. Joining by accident is cheap to undo. Leaving is the destructive side, and it is the one that needs a confirmation step.

I want this as an option on the adapter and not as a fixed behaviour change. The adapter is constructed by the search screen with its context and login string, and it also reads the person bitmap through getPerson_bitmap. That caller should compile and behave exactly as now. So I add a boolean field, confirmQuit, defaulting to false, with isConfirmQuit and setConfirmQuit accessors in the same getter/setter style the file already uses for person_bitmap. A screen that wants the dialog calls setConfirmQuit(true). Nobody else sees any difference.

The quit branch of the listener then splits. When confirmQuit is false it does what it does now. When it is true it shows a dialog and does nothing else yet. The important detail is the ordering of the optimistic flip. Today the flip to "0" happens before the request, and QuitGang's failure handler restores "1" on the assumption that the tap wrote "0". If I flipped before showing the dialog, a cancel would leave the bean saying "0" with no request ever sent, and the button would draw as not joined on the next redraw. So the flip must happen only once the user confirms. I move the two quit lines, setting "0" and executing QuitGang, into a small private method, startQuit. Both the direct path and the dialog's positive button call it. That keeps the flip and the request together in exactly one place, so QuitGang's failure handler restoring "1" stays correct in both paths.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. These come from the platform the file already builds on, so the only new lines outside the class body are two imports. The message names the group through bean.quanzi_name, with an empty string when that is null, so the user never sees the word "null". The buttons read "退出" and "取消", matching the Chinese texts the file already shows, such as "退出中..." and "退出成功". The negative button gets a null listener, and the dialog's default handling simply dismisses it. Cancelling, pressing back or touching outside all leave join_status at "1" and send nothing.

One edge case needs care. While a dialog is open, join_status is still "1". A second tap on the same button therefore opens a second dialog. If the user confirms both, the first confirm flips the status to "0" and starts QuitGang. Without a check, the second confirm would start another QuitGang for the same id. I make the positive handler run startQuit only if bean.join_status is still "1" at that moment, so only the first confirmation has any effect. The direct path needs no such check, because the listener only reaches startQuit after it has just tested for "1".

Another consideration is the context. AlertDialog needs a context that can host a window. mContext is what the adapter was constructed with. The search screen passes SearchActivity.this, so it is an activity and the dialog works. A caller that constructed the adapter with an application context and then enabled the option would probably get a window error. Since the option is off by default, nothing changes for such callers unless they turn it on. I note this in the setter's comment, which is the only place a caller will read before enabling it.

The join path is untouched. A tap on a row whose status is anything other than "1" still writes "1" immediately and runs JoinGang. JoinGang's success and failure handlers are unchanged, and the "add_gang" broadcast is still sent from success.

The comment above the listener currently says the status flips before the request and gives the "1" to "0" example. That stays true for the direct path but is no longer the whole story. I rewrite it to say that, with confirmQuit set, the flip and the QuitGang call wait for the positive button, and that a cancel leaves the bean as it was.

For example, take a bean with join_status "1" and id "42". Under the present lines, a tap sets "0" and runs QuitGang with "42" immediately. With the new lines and confirmQuit left false, the same happens through startQuit. With confirmQuit true, the tap opens a dialog and the bean still reads "1". Pressing "取消" leaves "1" and sends no request. Pressing "退出" sets "0" and runs QuitGang with "42". From there success keeps "0" and failure restores "1", as before. A bean with join_status "0" or null behaves identically in every configuration: it becomes "1" and JoinGang runs.

A test should pin down several things. With the option off, a tap on a joined row calls QuitGang at once. With it on, no request is made and join_status is unchanged until the positive button is pressed. Cancel leaves "1". Two dialogs confirmed in turn produce only one quit request. Join taps never show a dialog.

@@ -8,7 +8,9 @@
  */
 package com.lorretix.apps.biz2.search.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -60,6 +62,24 @@
         this.person_bitmap = person_bitmap;
     }
 
+    /**
+     * When true, tapping the button of a joined group asks for confirmation before QuitGang runs.
+     * Off by default, so a tap quits at once.
+     */
+    private boolean confirmQuit = false;
+
+    public boolean isConfirmQuit() {
+        return confirmQuit;
+    }
+
+    /**
+     * Enables the quit confirmation. The dialog is built on the constructor's context, which must
+     * then be an Activity.
+     */
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+    }
+
     public SearchQuanziAdapter(Context context, String loginStr) {
         super(context);
         this.mContext = context;
@@ -108,14 +128,18 @@
         }
         // The status flips before the request. For example, "1" is set to "0" and QuitGang runs
         // with bean.id as params[0]. Success keeps "0", and failure puts "1" back. The background
-        // is not redrawn until a task calls notifyDataSetChanged.
+        // is not redrawn until a task calls notifyDataSetChanged. With confirmQuit set, the flip
+        // and QuitGang wait for the dialog's positive button; cancelling leaves the bean as it was.
         viewholder.mFllowBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if ("1".equals(bean.join_status)) {
-                    bean.join_status = "0";
-                    new QuitGang(mContext, bean).execute(new String[] { bean.id });
+                    if (confirmQuit) {
+                        showQuitConfirm(bean);
+                    } else {
+                        startQuit(bean);
+                    }
                 } else {
                     bean.join_status = "1";
                     new JoinGang(mContext, bean).execute(new String[] { bean.id });
@@ -141,6 +165,35 @@
     }
 
     /**
+     * Flips join_status to "0" and runs QuitGang with the bean id.
+     */
+    private void startQuit(SearchQuanZiBean bean) {
+        bean.join_status = "0";
+        new QuitGang(mContext, bean).execute(new String[] { bean.id });
+    }
+
+    /**
+     * Asks whether to leave the group. Only the positive button quits, and only while the bean is
+     * still joined; cancelling or dismissing leaves join_status at "1" and sends nothing.
+     */
+    private void showQuitConfirm(final SearchQuanZiBean bean) {
+        String name = bean.quanzi_name == null ? "" : bean.quanzi_name;
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出" + name + "吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("1".equals(bean.join_status)) {
+                            startQuit(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Row view cache stored in the convertView tag.
      */
     class ViewHolder {
